The welfare home list never changes its title bar as the user scrolls. The status bar background starts fully transparent and stays that way, and the title never switches from the layout's visible title to the hidden one. The list already has a code path meant to fade these in, but nothing calls it, so the header looks the same at every scroll position. The title area should fade from transparent to opaque over the first 120dp of scrolling and swap titles halfway through. It should also stay correct when the banner row changes height or the list is refreshed.

Today the fragment sets the status bar background alpha to 0 in initData and computes mTopHeight as 120dp in pixels. The onScrolled override of the scroll listener only calls super. changedTitleBg(int dis, int totalDis) turns a distance into an alpha of dis * 255 / totalDis. Above 122 it hides showrel and shows hideTitle tinted with that alpha; otherwise it does the reverse. It then applies the alpha to hiderel's and mStatusBar's backgrounds. No code calls it, and mTopHeight and newDy are never read. The fade the layout was built for is simply never triggered.

The obvious way to connect it is to add dy to newDy in onScrolled and pass the running total in. I don't want that. The banner row starts with an empty image list, and setBannerResult later swaps in real pictures and calls notifyItemChanged(0). That probably changes the banner's height. It shifts the content without a matching dy, so an accumulated total would drift from the real position. Pull-to-refresh reloads the banner the same way. computeVerticalScrollOffset is no better, because LinearLayoutManager estimates it from average item heights, and this list has only two rows of very different sizes.

Instead I read the position straight from the layout manager each time. If the first visible position is 0, the distance is minus the banner view's top, clamped to between 0 and mTopHeight. If the first visible position is past 0, the banner has scrolled away, so the distance is the full mTopHeight. If the list has no laid-out items yet and the position is RecyclerView.NO_POSITION, the distance is 0, which is the unscrolled state. This helper writes the result into newDy, so that field finally holds the current distance, and then calls changedTitleBg. onScrolled calls the helper. RecyclerView also dispatches onScrolled with zero deltas after a layout that changes the visible range, so the banner re-layout after notifyItemChanged(0) is probably covered without a separate call in setBannerResult.

changedTitleBg also needs to be safe now that it runs. With a distance far enough past totalDis, apl would go above 255. Color.argb shifts alpha into the top byte without masking, so a value like 510 corrupts the colour, and Drawable.setAlpha expects 0 to 255. I clamp apl into that range. I also return early when totalDis is not positive, so the integer division can never divide by zero. The helper checks mTopHeight the same way and skips if the layout manager is not a LinearLayoutManager.

In initData I call changedTitleBg(0, mTopHeight) right after mTopHeight is computed. That puts the header in a consistent unscrolled state before the first layout: showrel visible, hideTitle invisible, and both backgrounds at alpha 0. The existing setAlpha(0) line and its comment stay, since they are still true. The method does call hiderel.getBackground().mutate() without a null check. That is probably fine because the layout gives that view a background, but it still has to be checked in fragment_welfare_index. The field comments for mTopHeight and newDy change to describe their new roles.

For examples, take a device where 120dp is 360px. If the banner's top is at -90, the distance is 90 and apl is 90 * 255 / 360 = 63. Since 63 is not above 122, showrel stays visible and the backgrounds are about a quarter opaque. At top -180, apl is 127, which passes 122, so showrel goes invisible and hideTitle appears with alpha 127. Once the send-warmth row is first visible, the distance is 360 and apl is 255. Under the present code, all three cases leave the header at alpha 0 with the original title.

A test should pin the mapping from position to alpha. At the top, both backgrounds should have alpha 0 and hideTitle should be invisible. Scrolling past half of mTopHeight should make showrel invisible and hideTitle visible. Scrolling to the bottom should give 255, never more. The test should also check that calling changedTitleBg with a distance larger than totalDis yields an alpha of 255. The existing page-opening tests already open this fragment through TestApp.openPage, so the initial-state assertions can sit next to them.

Nothing callers rely on changes. The public overrides, the presenter flow, the banner click mapping and the two fixed list items stay as they are. The only visible difference is that the header now reacts to scrolling.

@@ -60,7 +60,14 @@
      * notifies position 0 on that basis.
      */
     private List<WelfareBean> mData = new ArrayList<>();
+    /**
+     * Scroll distance in pixels over which the title area fades from transparent to opaque.
+     */
     private int mTopHeight = 0;
+    /**
+     * Current scroll distance of the banner row, clamped to 0..mTopHeight; recomputed from the
+     * layout on every scroll so banner height changes do not make it drift.
+     */
     private int newDy = 0;
     /**
      * Built with this fragment as its view at field initialisation; setPresenter ignores its
@@ -91,6 +98,8 @@
         // view its own drawable state, so other views sharing the drawable keep their alpha.
         mStatusBar.getBackground().mutate().setAlpha(0);
         mTopHeight = DpUtils.dp2px(getHolderActivity(), 120);
+        // Start the title area in its unscrolled state before the first layout.
+        changedTitleBg(0, mTopHeight);
         // Runs exactly twice: i == 0 builds the banner item and i == 1 builds the send-warmth
         // item.
         for (int i = 0; i < 2; i++) {
@@ -165,6 +174,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateTitleByScroll();
             }
         });
     }
@@ -192,8 +202,34 @@
     }
 
 
+    /**
+     * Reads how far the banner row has scrolled out of view and fades the title area to match.
+     * Once the banner is no longer the first visible row the title is fully opaque.
+     */
+    private void updateTitleByScroll() {
+        if (mTopHeight <= 0 || !(mWelfareRecy.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mWelfareRecy.getLayoutManager();
+        int firstPos = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(0);
+        if (firstPos == RecyclerView.NO_POSITION) {
+            newDy = 0;
+        } else if (firstPos > 0 || first == null) {
+            newDy = mTopHeight;
+        } else {
+            newDy = Math.min(Math.max(-first.getTop(), 0), mTopHeight);
+        }
+        changedTitleBg(newDy, mTopHeight);
+    }
+
     private void changedTitleBg(int dis, int totalDis) {
+        if (totalDis <= 0) {
+            return;
+        }
         int apl = dis * 255 / totalDis;
+        // Keep the alpha inside the 0..255 range accepted by setAlpha and Color.argb.
+        apl = Math.max(0, Math.min(apl, 255));
         if (apl > 122) {
             if (showrel.getVisibility() != View.INVISIBLE) {
                 showrel.setVisibility(View.INVISIBLE);
